Drama search only looks at the first 100 recommended dramas. A title further down the catalogue is never found, and the user sees the empty state as if the drama did not exist. Search should cover the whole recommended catalogue. Matches should appear as soon as they are known, each drama once, and the empty state should come only when nothing has matched. If loading fails partway, matches already found should stay on screen. A new search must replace one still running, and searching should stop when the view goes away.

The limit sits in the single call to requestAllDramaByRecommend(1, 100, ...) inside search. The callback filters the returned list by title, hands the result to the adapter and picks between showEmpty and showContent. Nothing ever asks for page 2, so the empty state really means "not among the first 100", while the user reads it as "no such drama". The comment above the call already admits this.

Raising the count from 100 to some larger number would be the smallest change, but it only moves the limit. It also depends on how many items the service is willing to return at once, which I would have to check. The call already takes a page number, so I prefer to keep pages of 100 and walk through them. That leaves the first request exactly as it is today, and each later request is issued only once the previous page has been handled.

The walk needs a reliable end. Stopping at the first page with fewer than 100 items is tempting, but if the service ever delivers fewer items than requested, the search would end too early. Stopping only at an empty page is safer, but it could loop forever if the service repeats its last page for page numbers past the end. I therefore remember the id of each drama seen and stop at the first page that contains no unseen one. An empty page, a null list and a repeated page all satisfy that rule. The cost is normally one extra request at the end.

The same set of ids solves a second problem. A recommended list may shift between two requests, so a drama could turn up on page 1 and again on page 2. Filtering through the set means it is matched and displayed once. The one difference within a single page is that a drama returned twice there now also appears once, which suits a list of search results.

Suppose the catalogue holds 250 dramas and the only title containing the typed words is the 230th. Today page 1 yields no match, so found is empty and showEmpty runs. With paging, pages 1 and 2 match nothing and the loading state stays up. Page 3 brings the remaining 50 dramas, the match goes to the adapter and showContent runs. Page 4 brings nothing unseen, so the search ends with that one result on screen. If the match were the 5th drama instead, it would appear after the first response, just as it does now, and the later pages would only confirm that there is nothing to add.

Showing matches page by page matters because waiting for the whole catalogue would make common searches slower than they are today. I pass the accumulated list to adapter.setList each time, because search already uses that call, and I do so only when a page has contributed a match. Until the first match, the list from an earlier search stays in the adapter behind the loading state. If the walk ends without a match, I set the empty list before calling showEmpty, so the final state equals the present one.

Several requests per search also make overlapping searches more likely. Even now, a slow answer to an earlier search can overwrite a later one, because the callback never checks which words it belongs to. With paging, an old search would keep fetching and keep replacing the list. I give each search its own object holding the words, the seen ids and the matches, and the fragment remembers the current one. A callback whose object is no longer current returns at once, so it neither touches the views nor requests another page. Comparing object identity also covers the same words being searched twice, which comparing strings would not.

Clearing that reference in onDestroyView ends the walk when the view goes away. A request already in flight still completes, but its callback does nothing. A blank input, or an SDK that has not started, still returns before anything is touched, so such a call does not interrupt a search in progress.

Errors need a distinction that did not exist before. When a request fails and nothing has matched yet, I keep today's behaviour: the empty state is shown and the adapter is left alone. When an earlier page has already produced matches, switching to the empty state would hide valid results, so they stay and the walk simply ends. I do not retry, since the user can submit the words again. The title test remains a case-sensitive substring match, because changing what counts as a match is a separate question.

NewDramaFragment refers to this screen only through DramaSearchFragment::class.java, and search keeps its signature, so that caller is unaffected. Tests should probably run against a fake service and pin down a match that exists only on page 3, a repeated last page that must end the walk, and a drama returned on two pages but displayed once. They should also cover an error on page 2 with and without earlier matches, a second search started before the first one answers, and an answer arriving after onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Searches dramas on the device. The EditText added in onViewCreated sends its trimmed text to
- * search on an editor action. search fetches the first 100 recommended dramas from the DJX SDK and
- * keeps those whose title contains the words. The status view switches between loading, content
- * and empty. search uses binding and the adapter, so it needs the view created first.
+ * search on an editor action. search walks the recommended dramas of the DJX SDK page by page and
+ * keeps those whose title contains the words, showing matches as the pages arrive. A new search
+ * replaces the running one. The status view switches between loading, content and empty. search
+ * uses binding and the adapter, so it needs the view created first.
  */
 package cn.callerio.news.ui.drama
 
@@ -25,7 +26,7 @@
 
 /**
  * Drama search (opened from the catalogue's search bar): the words typed are matched against the
- * titles of the recommended catalogue; a tap on a result opens the player.
+ * titles of the whole recommended catalogue; a tap on a result opens the player.
  */
 class DramaSearchFragment : Fragment() {
     private lateinit var binding: FragmentDramaSearchBinding
@@ -37,6 +38,22 @@
      * Public and lateinit: it is set in onViewCreated, and reading it earlier throws.
      */
     lateinit var input: EditText
+    /**
+     * The search whose answers may still change the list; null once the view is destroyed.
+     */
+    private var currentRun: SearchRun? = null
+
+    /**
+     * One search across all pages: its words, the dramas already seen and the matches so far.
+     */
+    private class SearchRun(val words: String) {
+        val seenIds = HashSet<Long>()
+        val found = ArrayList<DJXDrama>()
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 100
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDramaSearchBinding.inflate(inflater, container, false)
@@ -65,24 +82,54 @@
         binding.statusView.showContent()
     }
 
+    override fun onDestroyView() {
+        // A request still in flight finds its run replaced and asks for no further page.
+        currentRun = null
+        super.onDestroyView()
+    }
+
     fun search(words: String) {
         // Blank input (only spaces, trimmed to "") or an SDK that hasn't started returns without
         // touching the list or the status.
         if (words.isEmpty() || !DJXSdk.isStartSuccess()) return
         binding.statusView.showLoading()
-        // Only page 1 with 100 items is searched, so a drama outside those 100 never matches.
-        DJXSdk.service().requestAllDramaByRecommend(1, 100, object : IDJXService.IDJXCallback<List<DJXDrama>> {
+        val run = SearchRun(words)
+        currentRun = run
+        searchPage(run, 1)
+    }
+
+    /**
+     * Searches one page, then the next, until a page brings no drama that this run has not seen.
+     */
+    private fun searchPage(run: SearchRun, page: Int) {
+        DJXSdk.service().requestAllDramaByRecommend(page, PAGE_SIZE, object : IDJXService.IDJXCallback<List<DJXDrama>> {
             override fun onSuccess(dataList: List<DJXDrama>?, others: DJXOthers?) {
+                if (run !== currentRun) return
+                // An empty page and a repeated last page both end the search here.
+                val fresh = dataList.orEmpty().filter { run.seenIds.add(it.id) }
+                if (fresh.isEmpty()) {
+                    if (run.found.isEmpty()) {
+                        adapter.setList(run.found)
+                        binding.statusView.showEmpty()
+                    }
+                    return
+                }
                 // The match is a case-sensitive substring test, and a null title never matches.
                 // Searching "love" skips a title "Love Story".
-                val found = dataList.orEmpty().filter { it.title?.contains(words) == true }
-                adapter.setList(found)
-                if (found.isEmpty()) binding.statusView.showEmpty() else binding.statusView.showContent()
+                val matches = fresh.filter { it.title?.contains(run.words) == true }
+                if (matches.isNotEmpty()) {
+                    run.found.addAll(matches)
+                    adapter.setList(run.found)
+                    binding.statusView.showContent()
+                }
+                searchPage(run, page + 1)
             }
 
             override fun onError(error: DJXError) {
-                // An error shows the empty state but leaves the previous results in the adapter.
-                binding.statusView.showEmpty()
+                if (run !== currentRun) return
+                // Matches from earlier pages stay on screen. Without any, an error shows the empty
+                // state but leaves the previous results in the adapter.
+                if (run.found.isEmpty()) binding.statusView.showEmpty()
             }
         })
     }
